When the ad control is started several times before the main video has finished loading, each request starts its own background wait. Once loading completes, playback is started once per request. Repeated early start requests should lead to a single start.

When `initLatch` has not been released yet, `HasControlsDefaultImpl.start()` calls `delayedStart(10000)`. That method creates a new thread on every call, and each thread waits on the latch. All the threads wake together when the latch is released. Each one then calls the private `start()`, which starts the main player and then `asControls().start()`. Nothing records that a wait is already running. A client that calls start, or a UI that repeats the request while the video loads, gets as many starts of both timelines as it made requests. It also gets the same number of timeout warnings if loading never finishes.

The fix is to let only one waiting thread exist at a time. I am using an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before the thread is created. A later request that finds it already claimed returns at once, because the pending thread already covers it. The flag is cleared in a `finally` block inside `run()`, so it is reset after a success, a timeout or an interruption. A start request made later can then wait again if it needs to. I considered putting the check in `HasControlsDefaultImpl.start()`, but that would split the logic across two places. Keeping it inside `delayedStart` means the method protects itself no matter who calls it. An atomic is simpler than a synchronized block, since start requests can come from any thread.

Calls made after the latch is released do not change. They still go straight to `start()` on the calling thread. The timeout value, the log texts and the background-thread behaviour also stay the same. The change needs a new import for `java.util.concurrent.atomic.AtomicBoolean` and a new field.

Example: three start calls arrive before the latch is released, and it is released two seconds later. Today three threads each run `start()`, so the main player and the superclass controls are each started three times. With the fix, one thread runs `start()` once. If loading instead never completes, today there are three timeout warnings and with the fix there is one. A test should count the starts of the main player control after several early requests and then a release, and expect exactly one.

@@ -20,8 +20,10 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerSideAdvertiserImplementation extends ServerSideAdvertiserImplementationShared implements AdvertiserImplementation {
+    private final AtomicBoolean delayedStartPending = new AtomicBoolean(false);
     private final SSAAdMediaPlayerControl ssaAdMediaPlayerControl;
     private final HasMediaPlayerControl playerMediaPlayerControl;
 
@@ -107,6 +109,11 @@
     private void delayedStart(final int timeoutMsec) {
         // Because of 2 different timelines: AdvertiserController's internal player's timeline and the main player's timeline
         // the client might call .start() method before the main player could load the main video, so we wait here until that is done:
+        // Only one waiting thread at a time: further start requests made while it waits are
+        // covered by it and would otherwise start playback once per request.
+        if(!delayedStartPending.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +129,8 @@
                 } catch (InterruptedException e) {
                     // On interruption the start is dropped and only a warning is logged.
                     Debug.get().warn("ServerSideAdvertiserImplementation Thread got interrupted while waiting for player init complete");
+                } finally {
+                    delayedStartPending.set(false);
                 }
             }
         }).start();
